The password step keeps its text field editable while the screen is loading. A user who types after submitting changes the password on screen, and the view model is told about it, although the request in progress was made with the earlier text. While the view state says it is loading, typing in the field should have no effect and the password shown should stay as it was. Once loading ends, typing should work again at once, with no other change needed to wake the field. Other callers of the shared password field must keep their present behaviour.

The password step draws its field with a single call to PasswordField. That call passes currentPassword, an error flag worked out from passState, and onPasswordChanged. Nothing in it mentions isLoading, so the field cannot know that a request is under way and behaves the same before, during and after it.

Inside PasswordField the only thing that decides whether typing goes anywhere is the choice of valueChange. If onPasswordChanged is null the field gets NoOpTextChangeHandler.Instance, otherwise it gets the caller's function. The screen passes its own callback whatever the loading state, so every keystroke during a request goes through.

Take currentPassword "abc" with isLoading true, and a user who types "d". Today valueChange is the caller's function, so it is called with "abcd". The view model then probably stores "abcd" and may also reset passState while the answer for "abc" is still on its way. With the lock, valueChange is the no-op handler, the callback is never called, and currentPassword remains "abc".

The no-op handler is the right tool because the field already relies on it for dropped edits. The text shown comes from currentPassword, so an edit that reaches no callback leaves the value as it was. I therefore need no new mechanism in the text input, only one more condition under which that handler is picked.

The shortest route would be for the screen to pass null as onPasswordChanged while loading. I decide against it for two reasons. Null says that there is no listener, which is a different statement from a listener that must not be called for now. The call also forwards the caller's change bits for onPasswordChanged, and those bits describe the original function, so swapping in null beneath them could report an unchanged argument when it has in fact changed. A separate boolean, isLocked, keeps both meanings clean.

Dropping the edits in the view model is another option, but the screen would still offer a callback it does not want used, and every owner of a password field would have to repeat the rule. The field already takes isError and focusOnStart as display options, and a lock sits naturally beside them.

The new parameter needs its own place in the bookkeeping. The existing six use bits 1 to 18 of changed and dirty, three each, so isLocked takes bits 19 to 21, and bit 6 of defaults marks it as defaulted. Following the existing pattern, a defaulted lock adds 0x180000, a changed one adds 1048576 and an unchanged one adds 524288.

The skip test is where this could go wrong quietly. When a request starts, it is quite likely that isLoading is the only input that differs. Suppose all six older slots are unchanged or defaulted: dirty masked with 0x5b6db is then 74898, and the field skips its body if the composer allows it. If I added the parameter and left that test alone, the flip to locked would be ignored and the old handler would stay in place.

So the mask becomes 0x2db6db, which adds bits 19 and 21, and the expected value becomes 599186, which is 74898 plus 524288. In the same situation with the lock just turned on, dirty gains 1048576. That bit lies outside the mask, the masked result stays at 74898, it differs from 599186, and the body runs. With the lock unchanged the result is 599186 and skipping still works as before. A defaulted lock contributes bits 19 and 20, of which only bit 19 survives the mask, so it counts as unchanged too.

On the screen's side, defaults stays at 56. That is 8, 16 and 32, so 64 is absent and the flag I pass is honoured. I leave the lock's slot in changed at 0, which makes PasswordField ask composerImpl.changed about it. The screen reads the flag out of the view state, so it has no ready-made change bits to forward anyway.

PasswordField is public, so I keep the present nine-argument form and let it forward with bit 6 of defaults set. The set-password sheet goes through PasswordInput with a null modifier and false for singleLine, and it has no loading flag to offer. It keeps compiling as it is and gets an unlocked field, since a defaulted lock resolves to false. The forwarding form opens no group of its own, so the composer still sees one restart group per field.

The restart lambda has to carry the lock as well. It calls PasswordField again with the captured arguments, and without isLocked it would fall back to the nine-argument form and unlock the field on the first restart in the middle of a request. I capture it in a final local next to restartFocusOnStart, so a restart repeats exactly what the last composition used.

I keep the lock narrow. It touches only the choice of handler and leaves the error colour and the focus request alone, because dropping focus during a request would mean restoring it afterwards. The keyboard may therefore stay open while typing does nothing, which I accept. One thing still has to be checked in the view model: isLoading must return to false when a request fails. If it stayed true next to an error, the user could not correct the password.

A test should render the step with "abc" and isLoading true, type into the field, and expect onPasswordChanged not to be called and the text to stay "abc". It should then flip only isLoading to false, type "d", and expect one call with "abcd". The reverse flip, from idle to loading with nothing else altered, matters just as much, because both directions exercise the wider skip mask. A last case should type into a field made through PasswordInput and see its callback still called.

@@ -198,11 +198,16 @@
         String passwordTitle = (String) (passwordLabel != null ? passwordLabel : "auth.label.password");
         ButtonsKt.SectionTitle(48, 4, 0L, composerImpl, q1_2.j(modifierCompanion), passwordTitle);
         d.b_2.b(q1_2.k(modifierCompanion, 12), composerImpl, 6);
+        // The field is locked while isLoading is true, so the password on screen stays the one
+        // the running request was made with.
+        boolean isLocked = ((AuthPasswordViewState) viewState.getValue()).isLoading;
         // isError is true for every passState except Default. changed << 3 & 0x380 moves the
         // onPasswordChanged bits from bits 4-6 here to bits 7-9 in PasswordField. defaults 56 is
         // 8+16+32, which marks modifier, singleLine and focusOnStart as defaulted, so the null,
-        // false and false given here become Modifier.Companion, true and true.
-        AuthPasswordScreenKt.PasswordField(((AuthPasswordViewState) viewState.getValue()).currentPassword, ((AuthPasswordViewState) viewState.getValue()).passState != defaultState, onPasswordChanged, null, false, false, composerImpl, changed << 3 & 0x380, 56);
+        // false and false given here become Modifier.Companion, true and true. 64 is not part of
+        // it, so isLocked is used as given. Its slot in changed stays 0, which leaves the
+        // comparison with the last composition to PasswordField.
+        AuthPasswordScreenKt.PasswordField(((AuthPasswordViewState) viewState.getValue()).currentPassword, ((AuthPasswordViewState) viewState.getValue()).passState != defaultState, onPasswordChanged, null, false, false, isLocked, composerImpl, changed << 3 & 0x380, 56);
 
         composerImpl.startReplaceableGroup(1647476522);
         Modifier weightBase;
@@ -261,12 +266,15 @@
     /**
      * Parameters occupy three-bit slots of changed and dirty in order from bit 1: currentPassword
      * 1-3, isError 4-6, onPasswordChanged 7-9, modifier 10-12, singleLine 13-15, focusOnStart
-     * 16-18. Bits 0 to 5 of defaults mark the same parameters as defaulted, in the same order. For
-     * each slot the caller left 0 and did not default, dirty gains 4 times the slot's base when
-     * composerImpl.changed reports a change and 2 times it otherwise; a defaulted slot gains 6
-     * times it. For example, an unchanged isError sets 16.
+     * 16-18, isLocked 19-21. Bits 0 to 6 of defaults mark the same parameters as defaulted, in the
+     * same order. For each slot the caller left 0 and did not default, dirty gains 4 times the
+     * slot's base when composerImpl.changed reports a change and 2 times it otherwise; a defaulted
+     * slot gains 6 times it. For example, an unchanged isError sets 16.
+     *
+     * While isLocked is true the field still shows currentPassword, but edits are dropped and
+     * onPasswordChanged is not called. It defaults to false.
      */
-    public static final void PasswordField(final String currentPassword, final boolean isError, final Function1<? super String, Unit> onPasswordChanged, Modifier modifier, boolean singleLine, boolean focusOnStart, Composer composer, final int changed, final int defaults) {
+    public static final void PasswordField(final String currentPassword, final boolean isError, final Function1<? super String, Unit> onPasswordChanged, Modifier modifier, boolean singleLine, boolean focusOnStart, boolean isLocked, Composer composer, final int changed, final int defaults) {
         Function1<? super String, Unit> passwordChanged = onPasswordChanged;
         int dirty = changed;
         Intrinsics.d("currentPassword", currentPassword);
@@ -311,12 +319,18 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.changed(focusOnStart) ? 131072 : 65536;
         }
+        int lockedDefault = defaults & 0x40;
+        if (lockedDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.changed(isLocked) ? 1048576 : 524288;
+        }
         // Skips the body when no input changed
-        if ((dirty & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
+        if ((dirty & 0x2db6db) == 599186 && composerImpl.getSkipping()) {
             // Reached only when every slot masks to the unchanged pattern and bit 0 is clear. A
-            // defaulted 6 also matches, because its extra bit lies outside 0x5b6db. The six
-            // patterns sum to 2+16+128+1024+8192+65536 = 74898. A restart call passes changed | 1,
-            // and bit 0 forces the body to run.
+            // defaulted 6 also matches, because its extra bit lies outside 0x2db6db. The seven
+            // patterns sum to 2+16+128+1024+8192+65536+524288 = 599186. A restart call passes
+            // changed | 1, and bit 0 forces the body to run.
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -326,6 +340,9 @@
                 singleLine = true;
             }
             boolean requestFocus = focusDefault != 0 ? true : focusOnStart;
+            if (lockedDefault != 0) {
+                isLocked = false;
+            }
             e0$b runtimeInfo = e0.a_5;
             composerImpl.startReplaceableGroup(-492369756);
             // The x0.v_2 is created only while the stored value equals j0.i_2.a_2.a and is reused
@@ -388,9 +405,11 @@
             q0_2.U(composerImpl, density, androidx.compose.ui.node.f_2.a_2.d_4);
             q0_2.U(composerImpl, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
             i1.a_2.b(0, layoutMeasure, iz.a_2.a(composerImpl, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
-            // A null onPasswordChanged is replaced by the shared no-op handler, so the text input
-            // always receives a callable and edits are dropped.
-            Function1 valueChange = onPasswordChanged == null ? NoOpTextChangeHandler.Instance : passwordChanged;
+            // The shared no-op handler stands in for a null onPasswordChanged and for any handler
+            // while the field is locked. The text input always receives a callable, and in both
+            // cases edits are dropped and currentPassword stays on screen.
+            boolean dropEdits = isLocked || onPasswordChanged == null;
+            Function1 valueChange = dropEdits ? NoOpTextChangeHandler.Instance : passwordChanged;
             androidx.compose.ui.text.TextStyle textStyle = a0_2.a(t7_2.h(composerImpl.consume(u7_2.a_5)), textColor, 0L, null, null, 0L, null, 0L, 262142);
             long cursorColor;
             androidx.compose.ui.graphics.Brush cursorBrush = s0_2.a(cursorColor = textColor);
@@ -466,12 +485,13 @@
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // The restart lambda captures fieldModifier, singleLine and focusOnStart as they stand
-            // after the body; when the body was skipped, these are the caller's arguments.
-            // defaults is passed again, so defaulted parameters resolve anew on restart.
+            // The restart lambda captures fieldModifier, singleLine, focusOnStart and isLocked as
+            // they stand after the body; when the body was skipped, these are the caller's
+            // arguments. defaults is passed again, so defaulted parameters resolve anew on restart.
             final Modifier restartModifier = fieldModifier;
             final boolean restartSingleLine = singleLine;
             final boolean restartFocusOnStart = focusOnStart;
+            final boolean restartLocked = isLocked;
             // Runs this field again when it is recomposed
             final class PasswordFieldContent extends Lambda implements Function2 {
                 PasswordFieldContent() {
@@ -481,12 +501,22 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    AuthPasswordScreenKt.PasswordField(currentPassword, isError, onPasswordChanged, restartModifier, restartSingleLine, restartFocusOnStart, restartComposer, changed | 1, defaults);
+                    AuthPasswordScreenKt.PasswordField(currentPassword, isError, onPasswordChanged, restartModifier, restartSingleLine, restartFocusOnStart, restartLocked, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             updateScope.updateScope(new PasswordFieldContent());
         }
+    }
+
+    /**
+     * PasswordField for callers that never lock the field. It opens no group of its own and only
+     * forwards, so the composer sees the same single restart group either way.
+     */
+    public static final void PasswordField(String currentPassword, boolean isError, Function1<? super String, Unit> onPasswordChanged, Modifier modifier, boolean singleLine, boolean focusOnStart, Composer composer, int changed, int defaults) {
+        // 0x40 marks isLocked as defaulted, so the false given here is what the field resolves to.
+        // The other slots and default bits pass through untouched.
+        PasswordField(currentPassword, isError, onPasswordChanged, modifier, singleLine, focusOnStart, false, composer, changed, defaults | 0x40);
     }
 
     /** PasswordField under the name the set-password sheet (app.activation.PasswordChangeBottomSheetKt) calls it by. */
